The tab bar always parks the selected tab a fixed 150dp from its left edge. That only looks deliberate on some widths: on a wide screen the selected tab sits well left of the middle, and a long title drifts right of it. Screens should be able to ask for the selected tab to sit in the middle of the bar, both at rest and while the pages are dragged, without a jump when the page settles. It should hold when the bar's size changes and be switchable at any time. Screens that do not ask must scroll exactly as today.

The position of the selected tab comes down to one subtraction in scrollToTab. The target starts as the tab's left edge plus positionOffset, and for anything but the first tab at rest it then loses scrollOffset. The constructor sets scrollOffset to density times 150, so it knows the screen's density and nothing else. Neither the width of the bar nor the width of the tab plays any part, which is why the tab lands in a pleasing place on some screens and not on others.

A wide bar shows it clearly. Take a bar 1600px wide at density 2, so scrollOffset is 300, and a selected tab with left 900 and width 200. The present target is 900 - 300 = 600, which puts the tab between 300 and 500 on screen, its middle at 400 while the bar's middle is 800. A long title errs the other way: at density 3 on a 1080px bar, a tab with left 900 and width 400 gets target 450, spans 450 to 850 and has its middle at 650 instead of 540.

Making the 150dp adjustable would be the smallest option, but it does not solve this. Tabs have different widths, so no single lead distance centres them all, and every screen would need to do its own arithmetic from a width it does not know before layout. What is wanted is a mode, so I add a boolean, centerSelectedTab, with a setter. It is false by default, and the existing scrollOffset branch stays as the else case with the same condition.

In centred mode the subtraction becomes half of the free width, that is, the bar's width less its horizontal padding less the tab's width, divided by two. For the first example that gives 900 - (1600 - 200) / 2 = 200, so the tab spans 700 to 900 and its middle is exactly 800. For the second it gives 900 - (1080 - 400) / 2 = 560, the tab spans 340 to 740, and the middle is 540. I leave the padding out of the free width because the strip is laid out inside it, so the tab is centred in the area that can show tabs.

The resting position is only half of the work. While a page is dragged, onPageScrolled turns the 0 to 1 fraction into pixels by multiplying it with the current tab's width. That suits a fixed left edge, because moving by one tab width brings the next tab's left edge to where the current one was. With centring, the distance to cover is from the middle of one tab to the middle of the next, and the two differ whenever neighbouring tabs have different widths.

The numbers show the fault that leaving this alone would cause. On the 1080px bar, let the 400px tab at 900 be followed by a 200px tab at 1300. Using the tab width, a drag near its end would approach 900 + 400 - 340 = 960, while the next tab at rest wants 1300 - 440 = 860, so the bar would jump back 100px at the handover. The middles are at 1100 and 1400, a distance of 300, and 900 + 300 - 340 is 860, the same place. Halfway through that drag the centred target is 900 + 150 - 340 = 710, where the present lines give 900 + 200 - 450 = 650.

I put that choice in a small helper, getTabScrollDistance, so that onPageScrolled keeps a single multiplication. Without centring it returns the tab's width, and it returns 0 for a missing tab, so the cast and the product are what they are today. On the last tab there is no next child and getChildAt returns null, in which case it falls back to the width. The fraction should be 0 there, so the fallback should not move anything. Integer halves can put the handover a pixel or so off, which I accept.

The ends of the strip need no special case. The first tab at rest with width 200 on the 1080px bar gets a target of -440, and HorizontalScrollView clamps negative targets, so the bar stays at its start. The far end is clamped in the same manner, so the last tabs sit right of the middle instead of leaving blank space behind them. A tab wider than the bar makes the free width negative, and the target then moves into the tab and shows its middle.

Centring brings one new dependency, which is the bar's own width. When onAttachedToWindow runs before the first layout, the widths are still 0, so that call cannot place the tab properly, and a later change of size would leave the old position behind. I therefore override onLayout and, after the superclass has positioned the children, scroll to the current tab again. This happens only in centred mode with a pager set, and only when the bounds have changed, so a strip that someone has scrolled by hand is not pulled back by every layout pass. Tabs rebuilt inside a bar that keeps its bounds probably wait for the next page event.

The setter takes effect at once. Since the flag is read on each scroll and not while tabs are built, there is no reason to require it before the pager is set, and CategoriesFragment already configures its tabs on both sides of that call. If the value really changes and a pager is present, it scrolls to the current tab straight away. Setting the value it already has does nothing, so passing false on an untouched bar moves nothing.

Existing screens should see no difference, because none of them turns the mode on. For a screen such as ContactListFragment, which distributes its tabs evenly, the strip probably has nothing to scroll, so centring would have no visible effect there. Several comments describe the fixed lead distance as the only behaviour, namely the overview, the constructor's remark on lead room and the description of scrollToTab, and I bring these into line.

A test should lay out the bar at a known width with tabs of unequal width and check getScrollX. The cases worth pinning are the resting target in both modes, the halfway target of 710 against 650, the agreement between the end of a drag and the next tab at rest, the clamping at the first tab, and a second layout at another width with the mode on. A further case should toggle the mode after the first layout and expect the scroll to move immediately. The strip in such a test has to be long enough that the far end does not clamp the targets.

@@ -3,7 +3,8 @@
  * that row in step with the pager. setViewPager installs an internal page-change listener and
  * builds the tab views into a SlidingTabStrip child, which draws the moving underline. As the
  * pages scroll, the strip's indicator position and this view's scroll are both updated, so the
- * current tab stays scrollOffset pixels from the left. A tab click finds the clicked view's index
+ * current tab stays scrollOffset pixels from the left, or in the middle of this view after
+ * setCenterSelectedTab(true). A tab click finds the clicked view's index
  * and selects that page. Setters such as setCustomTabView, setRedDotTabView, setDistributeEvenly
  * and setPaddingItemLeft are read only while tabs are built, so they must be called before
  * setViewPager.
@@ -61,6 +62,11 @@
     private boolean dotsEnabled = false;
     private int tabPaddingLeft = 0;
     private int scrollOffset;
+    /**
+     * When true, the selected tab is kept in the middle of this view and scrollOffset is not used.
+     * Read on every scroll, so it can change after the tabs are built.
+     */
+    private boolean centerSelectedTab = false;
     private OnTabClickListener tabClickListener;
     /**
      * When true, each tab gets width 0 and weight 1, so the strip splits its width equally between
@@ -91,7 +97,8 @@
         setHorizontalScrollBarEnabled(false);
         // Make sure that the Tab Strips fills this View
         setFillViewport(true);
-        // Lead room in pixels kept left of the selected tab while scrolling: 150dp scaled by
+        // Lead room in pixels kept left of the selected tab while scrolling, unless
+        // centerSelectedTab is set: 150dp scaled by
         // density, for example 450px at density 3.
         scrollOffset = (int) (getResources().getDisplayMetrics().density * 150);
 
@@ -123,6 +130,25 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Keeps the selected tab in the middle of this view instead of a fixed distance from the left.
+     * Tabs near either end of the strip stay off-center, as the strip cannot scroll past its ends.
+     * May be called before or after setViewPager; a change takes effect at once.
+     *
+     * @param centerSelectedTab true to center the selected tab, false (the default) for the fixed
+     *                          distance
+     */
+    public void setCenterSelectedTab(boolean centerSelectedTab) {
+        if (this.centerSelectedTab == centerSelectedTab) {
+            return;
+        }
+
+        this.centerSelectedTab = centerSelectedTab;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     public void setOnClickTabItem(OnTabClickListener onTabClickListener) {
@@ -358,8 +384,43 @@
     }
 
     /**
+     * In centered mode the target depends on this view's width, which is unknown before the first
+     * layout and can change later, so the current tab is placed again whenever the bounds change.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        if (changed && centerSelectedTab && viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    /**
+     * Pixels to scroll while the pager moves from position to the next page: the tab's width, or
+     * in centered mode the distance between the middles of the two tabs.
+     */
+    private int getTabScrollDistance(int position) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return 0;
+        }
+
+        // The last tab has no next one, so getChildAt gives null and the width is used.
+        View nextTab = centerSelectedTab ? tabStrip.getChildAt(position + 1) : null;
+        if (nextTab == null) {
+            return tab.getWidth();
+        }
+
+        int tabMiddle = (tab.getLeft() + tab.getRight()) / 2;
+        int nextTabMiddle = (nextTab.getLeft() + nextTab.getRight()) / 2;
+        return nextTabMiddle - tabMiddle;
+    }
+
+    /**
      * Scrolls so that the tab's left edge plus positionOffset sits scrollOffset pixels from the
      * left. Example: left 900, offset 120, scrollOffset 450 gives scrollTo(570).
+     * In centered mode half of the free width takes the place of scrollOffset.
      * HorizontalScrollView clamps negative targets.
      */
     private void scrollToTab(int tabIndex, int positionOffset) {
@@ -372,8 +433,12 @@
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
 
-            // The first tab at rest is excluded, so it scrolls to its own left edge.
-            if (tabIndex > 0 || positionOffset > 0) {
+            if (centerSelectedTab) {
+                // Leaves the same free width on both sides of the tab.
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                targetScrollX -= (visibleWidth - selectedChild.getWidth()) / 2;
+            } else if (tabIndex > 0 || positionOffset > 0) {
+                // The first tab at rest is excluded, so it scrolls to its own left edge.
                 // If we're not at the first child and are mid-scroll, make sure
                 // we obey the offset
                 targetScrollX -= scrollOffset;
@@ -405,10 +470,9 @@
 
             tabStrip.setScrollPosition(position, positionOffset);
 
-            View selectedTitle = tabStrip.getChildAt(position);
-            // positionOffset is the 0 to 1 fraction of the way to the next page. Times the current
-            // tab's width it gives pixels, e.g. 0.25 × 200 = 50, so the scroll follows the drag.
-            int offset = selectedTitle != null ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
+            // positionOffset is the 0 to 1 fraction of the way to the next page. Times the distance
+            // to cover it gives pixels, e.g. 0.25 × 200 = 50, so the scroll follows the drag.
+            int offset = (int) (positionOffset * getTabScrollDistance(position));
 
             scrollToTab(position, offset);
 
